The fragment's `isActive` flag says the opposite of its name. It is true after creation, while paused and while stopped, and false once the fragment starts or resumes. Any code that checks `fragment.isActive` before updating the UI therefore acts on paused fragments and skips visible ones.

Hide and show make it worse. They replay `onPause`/`onResume` even when the host is not resumed, so showing a fragment behind a stopped activity runs resume logic too early.

`isActive` should be true only while the fragment is resumed and not hidden. Hide/show should stop faking a resume when the host isn't running.

Today `isActive` is a pause flag under an active name. `onCreate` sets it to true, `onPause` and `onStop` set it to true, and `onStart` and `onResume` set it to false. The field comment even describes it that way: true while the fragment is paused, like `BaseActivity.isPaused`. Other parts of the program read this field on fragments they hold, much as `SeasonProgressActivity` already reaches into `fragment.logger`. Anyone reading `fragment.isActive` will take it at its word, so a check like "only refresh if active" does the exact opposite of what it says.

Two concrete cases show the problem. In the first, the fragment is created, started and resumed on a visible screen. The last callback to run is `onResume`, which sets `isActive` to false, so a visible, interactive fragment reports itself inactive. In the second, the user leaves the app and the fragment gets `onPause` then `onStop`. Both set the flag to true, so a fragment in the background reports itself active. Once fixed, the first case should give true and the second false.

The second problem is `onHiddenChanged`. It turns every hide into `this.onPause()` and every show into `this.onResume()`, whatever state the fragment is really in. Fragments can be hidden or shown through a transaction while the host activity is stopped, for example when navigation is queued before returning to the screen. In that case the old code runs `onPause` or `onResume`, including any subclass override such as the one `SponsoredSurveysFragment2` has for `onPause`. That resume runs on a fragment that has not even been started again. The real `onResume` then arrives later and runs a second time. It also never calls `super.onHiddenChanged`, which is harmless today but is the expected contract for the override.

I think the right meaning for the flag is the one its name promises: true exactly while the fragment is resumed and not hidden. A fragment in the back of a hide/show stack is resumed at the lifecycle level but is not on screen, so treating it as inactive matches what a caller checking the flag wants.

I considered keeping the field's current values and only renaming it to something like `isPaused`. That would break every external reader that refers to `isActive` by name, and it would leave the hide/show problem in place. I also considered dropping the lifecycle replay in `onHiddenChanged` entirely and only toggling the flag. That would change behaviour for subclasses that rely on their `onPause`/`onResume` overrides firing on hide/show, which is a deliberate feature of this base class. So I keep the replay, but only when it is truthful, that is, when `isResumed()` says the fragment is really in the resumed state.

The lifecycle overrides become straightforward. `onCreate`, `onStart`, `onPause` and `onStop` all leave the fragment not active, because in none of those states is the fragment both resumed and visible. `onStart` already assigns false, so that line keeps its value and only gains a comment explaining why starting is not yet active. `onResume` sets the flag from `!isHidden()`, because a fragment that was hidden while the host was in the background gets a real `onResume` when the host comes back, yet must still count as inactive.

In `onHiddenChanged` I call `super.onHiddenChanged(hidden)` first. If the fragment is not resumed, I set `isActive` to false and return without replaying any callback. The real `onResume` will come later and compute the flag itself from `isHidden()`. When the fragment is resumed, the replay happens as before. Afterwards I set `isActive` to `!hidden` explicitly. That way the result does not depend on whether the framework has already updated the hidden state by the time the replayed `onResume` runs. The framework probably sets it before calling `onHiddenChanged`, but the explicit assignment removes the question.

Now the edge cases. Hiding a resumed fragment replays `onPause`, which sets false, and the final assignment keeps false. Showing it again replays `onResume`, and the final assignment gives true. A fragment hidden while resumed still gets a real `onPause` when the host pauses, which is a second pause for subclasses. That is no change from today, so I leave it alone. The reverse case is new: hide while stopped, then the host resumes. The real `onResume` sees `isHidden()` true, so the flag stays false. When the fragment is later shown, the replayed resume turns it true.

`onDestroy` does not touch the flag. `onStop` always runs before it and now leaves the flag false, which is the correct value for a dying fragment. `hideSoftKeyboard`, the error handling and the host notifications do not read `isActive`, so nothing else in this class needs to change.

The field's doc comment has to be rewritten. Its current wording, true while paused, set by `onCreate`/`onPause`/`onStop`, would become false. The new comment states the resumed-and-visible meaning and that hide/show feed into it.

For a test, I would drive a subclass through a `FragmentScenario`. After moving it to RESUMED, the flag should be true. After moving it to STARTED it should be false, and after CREATED false. A hide transaction on a resumed fragment should give false, and a show should give true again. A hide followed by a show while the scenario sits in CREATED should leave the flag false. It should also not invoke the subclass's `onResume` until the scenario moves back to RESUMED. A counting override in the test subclass can pin that down.

This is a visible behaviour change for anyone reading `isActive`, but it is the intended one. Any code that worked around the inversion by checking `!isActive` for "visible" will need a second look. I would search for readers of the field before merging.

@@ -42,8 +42,8 @@
     public Logger logger;
 
     /**
-     * True while the fragment is paused: set by onCreate, onPause and onStop, cleared by onStart
-     * and onResume (like BaseActivity.isPaused).
+     * True only while the fragment is resumed and not hidden. It is false after onCreate,
+     * onStart, onPause and onStop, and while the fragment is hidden through onHiddenChanged.
      */
     public boolean isActive;
 
@@ -239,7 +239,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isActive = true;
+        // A freshly created fragment is not on screen yet.
+        isActive = false;
     }
 
     @Override
@@ -262,36 +263,50 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding and showing go through onPause and onResume, so isActive follows them.
+        super.onHiddenChanged(hidden);
+
+        // Hiding and showing replay onPause and onResume, but only while the fragment is really
+        // resumed. Otherwise the host is paused or stopped, and its own onResume will run later
+        // and must not be triggered early from here.
+        if (!isResumed()) {
+            isActive = false;
+            return;
+        }
+
         if (hidden) {
             this.onPause();
         } else {
             this.onResume();
         }
+
+        // Set explicitly so the result does not depend on when isHidden() is updated.
+        isActive = !hidden;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isActive = true;
+        isActive = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isActive = false;
+        // A fragment hidden while its host was in the background stays inactive when resumed.
+        isActive = !isHidden();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Started is not yet interactive; onResume turns the flag on.
         isActive = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        isActive = true;
+        isActive = false;
     }
 
     //endregion
